A saved card's expiry is formatted for display, but the parsing accepts nonsense. An expiry such as 20240231 or 20241301 rolls over into a different month or year and is shown as a real date, and text after the eight digits is silently ignored. Card expiry should be exactly eight digits forming a genuine date. Anything else should display as an empty expiry rather than a misleading one.

The static `getFormattedExpiry(Context, String)` parses the stored expiry with a shared `SimpleDateFormat` built from "yyyyMMdd". It then feeds the month and year into the `card_wallet_expiry_format` string. A `SimpleDateFormat` is lenient unless told otherwise, and `parse(String)` stops once the pattern is satisfied. So only a completely unparseable value reaches the `ParseException` branch. The method's own comment admits this: out-of-range days roll forward and trailing text is ignored. For a card expiry that is the wrong behaviour, because the user sees a plausible date that was never the card's date.

Three examples show it today. "20240231" gives the 2nd of March 2024, so the card shows as expiring "Mar" 2024. "20241301" gives January 2025. "20251231abc" displays as Dec 2025 even though the value is malformed. After the fix, the first two throw `ParseException` in strict mode and the third fails a format check up front, so all three give "". A well-formed "20251231" still gives Dec and 2025 as before.

Turning off leniency alone is not enough. Strict mode still parses a prefix and ignores what follows, so "2025123x" would read as the 3rd of December. The other option is to switch to `parse(String, ParsePosition)` and compare the index with the length. That changes the method's error handling, and the `ParseException` catch could no longer compile against it. The simpler route keeps the existing try/catch shape: reject anything that is not exactly eight ASCII digits before parsing, using `String.matches("\\d{8}")`, and let strict parsing catch impossible months and days. With eight digits and abutting numeric fields, the year, month and day each take their fixed widths, so the strict calendar check sees exactly the intended fields. I set leniency once in a static initializer right after the parser is declared. That happens during class initialisation, before any caller can reach the parser, so sharing the instance gets no worse than it already is.

Edge cases: null and empty input still return "" through the existing `StringUtils.isEmpty` check, which stays first so `matches` is never called on null. A sign, spaces, or a seven- or nine-digit value are now rejected up front. Month 00 and day 00 are rejected by the strict calendar. The per-instance `getFormattedExpiry(Context)` simply delegates, so the adapter and the payment component automatically stop showing rolled-over dates. The settings class builds its own string before calling the static method. It probably produces a valid yyyyMMdd date, but that still has to be checked: if it ever pads with a zero day, it would now get "" where it used to get the previous month.

Both comments that describe the lenient behaviour become false and need rewording to describe the strict contract. A test should pin down three things: a valid date still formats; Feb 31, month 13 and day 00 give ""; and trailing characters or a wrong length give "".

@@ -29,9 +29,14 @@
     private WalletCardType mType = null;
 
     /**
-     * The expiry is expected as eight digits, year, month and day; only month and year are shown.
+     * The expiry is expected as exactly eight digits, year, month and day; only month and year are shown.
+     * Parsing is strict, so a month or day out of range is rejected instead of rolling over.
      */
     private final static SimpleDateFormat vistaCardExpiryParser = new SimpleDateFormat("yyyyMMdd");
+
+    static {
+        vistaCardExpiryParser.setLenient(false);
+    }
     /**
      * The month is formatted as an abbreviated name in the default locale.
      */
@@ -39,13 +44,13 @@
     private final static SimpleDateFormat dateYearFormatter = new SimpleDateFormat("yyyy");
 
     /**
-     * Null or empty input gives an empty string. The parser is lenient by default, so an
-     * out-of-range day rolls into the next month rather than failing, and any text after the eight
-     * digits is ignored.
+     * Null or empty input gives an empty string, as does anything that is not exactly eight digits
+     * forming a real date, such as a thirteenth month, a day of zero or a thirty-first of February.
+     * Trailing text after the digits is not accepted.
      */
     public static String getFormattedExpiry(Context context, String cardExpiry) {
 
-        if (StringUtils.isEmpty(cardExpiry)) {
+        if (StringUtils.isEmpty(cardExpiry) || !cardExpiry.matches("\\d{8}")) {
             return "";
         }
         String formatted = "";
